The skeleton on SkeletonConstraintLayout disappears the instant hideSkeleton is called. When data arrives almost immediately, the placeholders flash for a few frames and vanish, which looks like a glitch rather than a loading state.

Let a screen set, per view and in milliseconds, how long a skeleton stays on screen at the least once it has appeared. Hiding too early should take effect when that time is up, and isSkeletonShown should stay true until then. Showing again in the meantime keeps the skeleton. A view that is off screen should not wait. Views that set nothing must behave as today.

Today hideSkeleton clears skeletonShown as its very first act and then stops the delegate's animation. Nothing in showSkeleton remembers when the skeleton appeared; it only sets the flag, starts the animation and invalidates. So the class cannot tell a skeleton that has been up for three seconds from one that has been up for two frames, and it treats both alike. With a fast response the placeholders come and go within a blink, and that reads as flicker.

The view is the right place to cure this, since it is the only object that knows both when the skeleton appears and when it is asked to go. Several card views already call showSkeleton and hideSkeleton directly, and asking each of them to keep its own timestamp and timer would repeat the same delicate code. The delegate is no better a home: it can be replaced while the skeleton is showing, and a timer living there would be lost with it.

I considered the opposite remedy, delaying the appearance so that quick loads never show placeholders at all. That would leave the real, still empty content visible during the delay, which is just what the skeleton is there to cover. A minimum time on screen keeps the content covered from the first moment and only smooths the exit, so I prefer it.

The option is a plain long in milliseconds, zero by default, with a getter and a setter. At zero, the remaining time is zero minus the elapsed time, which is never positive, so hideSkeleton goes straight to the immediate path. Callers that set nothing therefore keep the synchronous hide they have now, including isSkeletonShown being false as soon as the call returns. Negative values are clamped to zero instead of being given a meaning of their own.

Take a minimum of 500 ms, a skeleton shown at uptime 10 000 and a hide at 10 080. Under the present lines the flag drops at 10 080, after 80 ms. Under the new ones the remaining time is 500 minus 80, so the hide is posted 420 ms ahead and happens at about 10 500. If the hide comes at 10 700 instead, the remainder is 500 minus 700, or minus 200, and the skeleton goes at once just as it does now.

I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed runs on. Wall-clock time could jump while the skeleton is up and stretch or cut the wait. I also subtract the elapsed time from the minimum, not the current time from a computed deadline, so that a very large minimum does not overflow in that calculation.

During the wait the skeleton is still drawn, so isSkeletonShown has to keep returning true. Reporting false while placeholders cover the content would be a lie, and replacing the delegate or re-attaching the view probably relies on the same flag to keep the pulse going. The separate hidePending flag records that a hide has been requested, without disturbing what skeletonShown means. That difference deserves a comment on the method, since a caller who opts in will notice it.

The most dangerous case is a show that follows a postponed hide. A card that finishes one load and starts another within the minimum would lose its second skeleton to the first one's timer if the posted callback survived. So showSkeleton cancels any pending hide before doing anything else. It restarts the clock only when the skeleton was not already shown: the user sees one continuous appearance, and the minimum guards against a short flash, not against a short second request. Calling hideSkeleton twice is harmless too, because the earlier callback is removed and a new one is posted for whatever time is left.

Attachment needs care. A view that is not attached has no skeleton in front of anybody, and a callback posted from it may sit in a queue until attachment, so hideSkeleton acts immediately there. If the view is detached while a hide is waiting, I carry the hide out on the spot. Otherwise a recycled card could come back still covered by a skeleton its owner had already dismissed. That may stop the animation twice, first in the hide and then in the existing detach code, but a hide followed by a detach already does that today.

Attaching matters for the starting point as well. Card views may well call showSkeleton while they are being built, before they are on screen. Counting from that call could use up the whole minimum before the first visible frame, and the flash would return. So onAttachedToWindow resets the start time when a skeleton is showing, right before it starts the animation. The animation call itself stays where it is.

Changing the minimum while a hide is waiting should count as well. The setter simply asks for the hide again in that case, and hideSkeleton recomputes the remainder: lowering the value to zero releases the skeleton at once, and raising it extends the wait. When nothing is pending the setter only stores the value, so configuring a view never shows or hides anything by itself.

A test should pin the untouched default first: show, hide, and isSkeletonShown is false immediately. With 500 ms on an attached view and a controlled clock, a hide after 80 ms should leave it true until the remaining 420 ms have passed. Further cases worth holding down are a show during the wait, after which the skeleton must survive the old deadline; a detach during the wait, after which it is gone; a hide on an unattached view, which is immediate; and a show before attachment, where the minimum counts from the attach.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -11,7 +12,8 @@
 /**
  * ConstraintLayout that can cover its content with pulsing placeholders while its data loads.
  * The placeholders are drawn by its skeleton delegate; without one, a plain delegate going one
- * level down is used.
+ * level down is used. A minimum show time can be set so that the placeholders do not just flash
+ * up when the data arrives quickly.
  */
 public class SkeletonConstraintLayout extends ConstraintLayout {
 
@@ -19,6 +21,16 @@
 
     private SkeletonDelegate skeletonDelegate;
     private boolean skeletonShown = false;
+
+    private long minimumShowTime = 0;
+    private long skeletonShownAt = 0;
+    private boolean hidePending = false;
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            hideSkeletonNow();
+        }
+    };
 
     public SkeletonConstraintLayout(Context context) {
         super(context);
@@ -50,6 +62,21 @@
         invalidate();
     }
 
+    public long getMinimumShowTime() {
+        return minimumShowTime;
+    }
+
+    /**
+     * Sets how many milliseconds a skeleton stays on screen at the least. With 0, the default,
+     * it is hidden at once. A hide that is already waiting follows the new time.
+     */
+    public void setMinimumShowTime(long minimumShowTime) {
+        this.minimumShowTime = Math.max(0, minimumShowTime);
+        if (hidePending) {
+            hideSkeleton();
+        }
+    }
+
     private SkeletonDelegate requireDelegate() {
         if (skeletonDelegate == null) {
             skeletonDelegate = new SkeletonDelegate(this, DEFAULT_DRAW_DEPTH);
@@ -57,17 +84,51 @@
         return skeletonDelegate;
     }
 
+    /**
+     * Also true while a requested hide still waits for the minimum show time to pass.
+     */
     public boolean isSkeletonShown() {
         return skeletonShown;
     }
 
     public void showSkeleton() {
+        cancelPendingHide();
+        if (!skeletonShown) {
+            skeletonShownAt = SystemClock.uptimeMillis();
+        }
         skeletonShown = true;
         startAnimation();
         invalidate();
     }
 
+    /**
+     * Hides the skeleton, on screen not before the minimum show time has passed.
+     */
     public void hideSkeleton() {
+        cancelPendingHide();
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            hidePending = true;
+            postDelayed(pendingHide, remaining);
+        } else {
+            hideSkeletonNow();
+        }
+    }
+
+    private long remainingShowTime() {
+        if (!skeletonShown || !isAttachedToWindow()) {
+            return 0;
+        }
+        return minimumShowTime - (SystemClock.uptimeMillis() - skeletonShownAt);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(pendingHide);
+    }
+
+    private void hideSkeletonNow() {
+        cancelPendingHide();
         skeletonShown = false;
         if (skeletonDelegate != null) {
             skeletonDelegate.stopAnimation();
@@ -94,6 +155,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (hidePending) {
+            hideSkeletonNow();
+        }
         if (skeletonDelegate != null) {
             skeletonDelegate.stopAnimation();
         }
@@ -103,6 +167,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (skeletonShown) {
+            skeletonShownAt = SystemClock.uptimeMillis();
+        }
         startAnimation();
     }
 }
